Guest mode electricity reports always describe the current day, month or year. Every hour, day and month is filled, including ones that have not happened yet. At ten in the morning the day chart already shows usage for the evening, and in March the year chart shows usage for December. There is also no way to ask for an earlier period, such as last month with its own number of days.

Guest reports should behave like a real meter. They should accept a chosen period and show usage only up to now. Periods in the future should read zero. Existing calls without a period should keep meaning the current one.

Today the report method takes only a report type. It builds a calendar for the present moment and fills a whole curve. Type 0 gives 24 hourly values. Type 1 gives one value per day of the current month, sized by `getActualMaximum(Calendar.DAY_OF_MONTH)`. Any other type gives 12 monthly values. The method's own comment says the report time is always now, whatever period the caller means. Nothing in the loops looks at the clock beyond sizing the month, so every entry is filled even when it lies in the future.

That causes two visible problems in guest mode. First, the current period looks as if it were already over. Take 15 March 2024 at 10:30. The day report gives 4 for hour 11 (3 + 11 % 5), 5 for hour 22 and 1 for hour 23. The month report gives 70 for day 16. The year report gives 2250 for month index 3. None of these can have been measured yet. Second, a screen that lets the user page back to an earlier day or month has nothing to ask for. It would get the present period again, sized to the present month.

The report model calls the method with only the report type cast to int. That call has to keep compiling, and it still means "the current period". So I keep the one-argument method and make it delegate to a new two-argument form that takes a time in milliseconds. The delegate passes `System.currentTimeMillis()`. The new form sets its calendar from that time, and the report time it returns is that time. For the old call this is the same "now" as before.

I considered giving the old method the period logic directly and leaving past periods for later. However, the period comparison is the core of both needs, and a time argument costs nothing. I also considered returning shorter lists for the current period, with only the hours that have begun. I rejected that. The chart code probably expects 24, 28 to 31, or 12 entries positioned by index, and a short list would shift or squeeze the axis. Zeros keep the shape and simply show no usage for what has not happened. That is also what a real meter would report for a future hour.

The switch body is one scope in Java, so I do not want a per-case local that needs braces in every case. Instead I compute one number before the switch. It is the count of leading entries that have begun, and a new private helper, `reachedEntries`, works it out from the selected calendar, a fresh `Calendar.getInstance()` for now, and the report type. The helper first compares the years. For types 0 and 1 it also compares the months when the years match. For type 0 it then compares the days of the month. If the selected period is earlier, every entry has begun and it returns `Integer.MAX_VALUE`. If the period is later, it returns 0. For the current period it returns the current hour plus one for type 0, the day of the month for type 1, and the month index plus one for any other type. The current hour, day or month is counted as begun because it is partly used.

Each loop then keeps its existing formula behind a test against that count. Hours and months are zero-based, so hour h is kept when h < reached and month m when m < reached. Days run from 1, so day d is kept when d <= reached. Entries that fail the test get 0L. The ternary yields a long, which boxes into the list just as the cast did before. The month case now sizes itself from the selected calendar, so a chosen February 2024 gives 29 entries rather than the length of the current month.

With the March example the new lines give the following. The day report keeps hours 0 to 10 exactly as before: 1 up to hour 6, 5 at hour 7, 3 at hour 10. Hours 11 to 23 are 0. The month report has 31 entries, with days 1 to 15 unchanged (day 3 is 75, day 7 is 60) and days 16 to 31 at 0. The year report keeps month indices 0 to 2 (2700, 2550, 2400) and sets indices 3 to 11 to 0. Asking for the month of 14 February 2024 on the same date gives 29 filled values, starting 65, 70, 75, because February is past. Asking for any time in April 2024 gives 30 zeros.

Report types outside 0 to 2 still land in the default branch and get the year curve. The helper treats them the same way: it compares only years and counts months. So an odd type behaves as a year report throughout, as it did before.

One edge case is the old call itself. The delegate takes the time, and the helper then takes a second `Calendar.getInstance()` a moment later. If those two straddle midnight, the selected day is yesterday, which counts as past, so the report is filled completely. If they straddle an hour boundary, the count reflects the later hour. Both outcomes are harmless, and neither throws or produces a wrong length. Both calendars use the default time zone, so the comparison is consistent with how the month length was already computed.

The change alters what existing guest callers receive. The current day, month and year reports now end in zeros after the present hour, day or month. That is the point of the task, and the task says so. The breaker states, the live readings and the stored preference list are untouched. The JSON format under the preferences key does not change, so saved guest state keeps loading.

Several comments become false and need mending. The file header says reports are sized to the current period. The class comment says only that counts are sample values. The method comment says the report time is always now. The case comments give example values that now hold only for entries that have begun. I rewrite each of these to describe the chosen period and the zeros for future entries.

A test should pin down a few cases. A past day yields 24 non-zero values matching the old formula. A future month yields all zeros, with the right length for that month. A past leap February has 29 entries. For the current day, the entry at the current hour is non-zero and the next one, if any, is zero. The existing guest test only checks breaker states, so it is unaffected.

@@ -3,7 +3,8 @@
  * Breaker states are read from a JSON list in the preferences, or built as defaults when nothing
  * is stored. Saving writes the whole list back, so later reads see the change. Live readings are
  * derived from those stored states, so a breaker switched off in guest mode reads zero current and
- * power. Electricity reports are fixed curves sized to the current day, month or year.
+ * power. Electricity reports are fixed curves sized to the chosen day, month or year, by default
+ * the current one. Hours, days or months that have not begun yet read zero.
  */
 package com.zenlavex.anxinyongdian.mvp.utils;
 
@@ -28,7 +29,8 @@
 /**
  * Guest mode (login type 4): a sample box kept on the phone. Its breakers' states live in the
  * preferences, so switching one in guest mode is remembered; readings and electricity counts are
- * sample values.
+ * sample values. Electricity counts cover a chosen day, month or year and stay zero for the part
+ * of it that lies in the future.
  */
 public class UtileTourists {
     /**
@@ -97,33 +99,77 @@
         return paras;
     }
 
-    /** Sample counts (0.1 kW·h) for report type 0 (hours of today), 1 (days of this month) or 2 (months of this year). */
+    /**
+     * Sample counts (0.1 kW·h) for report type 0 (hours of today), 1 (days of this month) or 2
+     * (months of this year). Entries later than now are zero.
+     */
     public static DeviceEleCountInfoFace getDeviceEleCountInfoFace(int reportType) {
-        // The report time is always now, whatever period the caller means.
+        return getDeviceEleCountInfoFace(reportType, System.currentTimeMillis());
+    }
+
+    /**
+     * Sample counts (0.1 kW·h) for report type 0 (hours of the day holding {@code time}), 1 (days
+     * of its month) or 2 (months of its year). A past period is filled completely, a future one is
+     * all zero, and the current one is filled up to and including the current hour, day or month,
+     * with zero after it. The report time is {@code time}.
+     */
+    public static DeviceEleCountInfoFace getDeviceEleCountInfoFace(int reportType, long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int reached = reachedEntries(calendar, Calendar.getInstance(), reportType);
         List<Long> values = new ArrayList<>();
         switch (reportType) {
             case 0:
                 for (int h = 0; h < 24; h++) {
                     // Hours 7 to 22 vary with the hour: hour 7 gives 3 + 2 = 5, and hour 10 gives
-                    // 3. All other hours give 1.
-                    values.add((long) (h >= 7 && h <= 22 ? 3 + h % 5 : 1));
+                    // 3. All other hours give 1. Hours not yet begun give 0.
+                    values.add(h < reached ? (long) (h >= 7 && h <= 22 ? 3 + h % 5 : 1) : 0L);
                 }
                 return new DeviceEleCountInfoDay(calendar.getTimeInMillis(), values);
             case 1:
-                // One value per day of the current month, so 28 to 31 values. Day 7 gives 60, and
-                // day 3 gives 75.
+                // One value per day of the chosen month, so 28 to 31 values. Day 7 gives 60, and
+                // day 3 gives 75. Days not yet begun give 0.
                 for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                    values.add((long) (60 + d % 7 * 5));
+                    values.add(d <= reached ? (long) (60 + d % 7 * 5) : 0L);
                 }
                 return new DeviceEleCountInfoMonth(calendar.getTimeInMillis(), values);
             default:
                 for (int m = 0; m < 12; m++) {
                     // Lowest at month index 6 (1800) and rising toward both ends: month 0 gives
-                    // 2700, and month 11 gives 2550.
-                    values.add((long) (1800 + Math.abs(6 - m) * 150));
+                    // 2700, and month 11 gives 2550. Months not yet begun give 0.
+                    values.add(m < reached ? (long) (1800 + Math.abs(6 - m) * 150) : 0L);
                 }
                 return new DeviceEleCountInfoYear(calendar.getTimeInMillis(), values);
         }
     }
+
+    /**
+     * How many leading entries of the report period holding {@code selected} have begun by
+     * {@code now}: every entry for a past period, none for a future one, and for the current
+     * period the entries up to and including the current hour (type 0), day (type 1) or month
+     * (any other type).
+     */
+    private static int reachedEntries(Calendar selected, Calendar now, int reportType) {
+        int order = Integer.compare(selected.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        if (order == 0 && (reportType == 0 || reportType == 1)) {
+            order = Integer.compare(selected.get(Calendar.MONTH), now.get(Calendar.MONTH));
+        }
+        if (order == 0 && reportType == 0) {
+            order = Integer.compare(selected.get(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (order < 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (order > 0) {
+            return 0;
+        }
+        switch (reportType) {
+            case 0:
+                return now.get(Calendar.HOUR_OF_DAY) + 1;
+            case 1:
+                return now.get(Calendar.DAY_OF_MONTH);
+            default:
+                return now.get(Calendar.MONTH) + 1;
+        }
+    }
 }
